The forgot-password part of the login screen test can pass for the wrong reason. The helper types into whatever dialog was shown last. So if the second click on the forgot-password link showed nothing, the test would quietly reuse the first dialog. If no dialog appeared at all, it would stop with a bare NullPointerException. The unknown-e-mail step only waits for the refusal toast and never checks that no reset mail went out. Neither the failed login nor the refused reset checks that the login screen stays open. Each step should prove its own outcome.

The `forgetPassword` helper clicks the forgot-password link and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog to fill in. Its own comment admits the weakness: the call returns whichever dialog was shown last. The test calls the helper twice. On the second call, a broken link that shows nothing still leaves the first dialog as the latest one. The helper would then set the known address on that old dialog's field and press its positive button. That probably fires the same listener and sends a reset request, so the test could pass while the link itself is dead. On the first call, if no dialog appears, the latest dialog is probably null, and the test dies with a NullPointerException on `findViewById` instead of a message that says what went wrong.

Take the broken-link case. Under the present lines the second call types "ann@mail.test" into the first dialog, and the wait for one stored message can succeed. Under the new lines the latest dialog is cleared before the click. `getLatestAlertDialog()` then returns null, and `assertNotNull` fails with "the forgot-password link showed no dialog".

I clear Robolectric's record with `ShadowAlertDialog.reset()` before each click. Remembering the previous dialog and asserting `assertNotSame` on the new one would fail if the activity keeps one dialog instance and simply shows it again, which is legitimate behaviour. After a reset, only a `show()` caused by this click can fill the latest-dialog slot, whether the dialog is new or reused. I also assert that the dialog is showing and that it has the e-mail field, so a layout without that field fails with a message rather than a null error. A new static import of `assertNotNull` joins the existing JUnit imports.

The unknown-e-mail step has a second gap. The test waits for the "No account with this e-mail" toast and moves straight on. Nothing checks that the refusal stored no outgoing message. Suppose the server wrongly mailed the unknown address. The later `waitFor` on a size of 1 would then succeed at once with the wrong message in slot 0. The `assertEquals` on the "to" field would fail with "nobody@mail.test", pointing at the known-address step although the fault lies in the unknown one. Right after the refusal toast I assert that the store's message count is 0, using `messages().size()` as the test already does. The toast follows the server reply, so any message the server stores for the request is probably in place by then. With a correct server the count is 0 there and becomes 1 after the known address, so the existing wait keeps its meaning, and the whole sequence is now pinned down.

Both failure paths should also leave the login screen open. A successful login finishes the activity, as the final `waitFor(() -> login.isFinishing())` shows. A wrong password or a refused reset must not. After the wrong-password toast, next to the existing `assertFalse(UserPrefs.isLoggedIn())`, and after the refusal toast I add `assertFalse(login.isFinishing())`. A screen that closed on failure would otherwise go unnoticed until the last wait, which would then succeed even though the real login never finished anything.

I keep the order and texts of the existing checks. The toast texts, the addresses, the password and the expected user id "7001" all stay as they are. Nothing is loosened; apart from the import, the comments and a local variable for the e-mail field, every new line is an extra assertion or the reset that makes the dialog lookup honest. The reset only touches Robolectric's record of the latest alert dialog. Each test starts on a fresh platform from `setUp`, so clearing that record inside the test affects nothing outside this flow.

Two comments need mending. The helper's javadoc currently describes the reliance on the latest dialog as an assumption. It should now say that the record is cleared first and that a click showing no dialog fails in the helper. The comment above the forgot-password calls should say that an unknown address gets the refusal and no mail.

What the test should pin down is then plain. Each click on the link must show its own dialog. An unknown address is refused without a stored message, and a known address produces exactly one message to the typed e-mail. The login screen stays open through every failure and closes only on the correct password.

@@ -10,6 +10,7 @@
 import static com.aldano.startup.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,19 @@
 
     /**
      * Clicks the forgot-password link, types into the dialog it shows and presses the positive
-     * button; it relies on the click showing its AlertDialog at once, because getLatestAlertDialog
-     * returns whichever dialog was shown last.
+     * button. The record of the latest dialog is cleared before the click, so getLatestAlertDialog
+     * can only return a dialog that this click showed; a click that shows no dialog fails here
+     * instead of typing into the dialog of an earlier call.
      */
     static void forgetPassword(LoginActivity2 login, String email) {
+        ShadowAlertDialog.reset();
         login.findViewById(R.id.forget_password_textview).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.email_forget_password_value)).setText(email);
+        assertNotNull("the forgot-password link showed no dialog", dialog);
+        assertTrue("the forgot-password dialog is not showing", dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.email_forget_password_value);
+        assertNotNull("the forgot-password dialog has no e-mail field", field);
+        field.setText(email);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -83,10 +90,16 @@
         // server's message.
         waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserPrefs.isLoggedIn());
+        // A failed login keeps the login screen open.
+        assertFalse(login.isFinishing());
 
-        // Forgot password: an unknown e-mail gets the server's refusal, a known one the reset mail.
+        // Forgot password: an unknown e-mail gets the server's refusal and no mail, a known one the
+        // reset mail.
         forgetPassword(login, "nobody@mail.test");
         waitFor(() -> "No account with this e-mail".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores no outgoing message and leaves the login screen open.
+        assertEquals(0, StubServer.store().messages().size());
+        assertFalse(login.isFinishing());
         forgetPassword(login, "ann@mail.test");
         // For the known address the server stores one outgoing message, whose "to" field must be
         // the e-mail typed in the dialog.
